The OAD type list falls apart on a few inputs it does not expect. A recycled row that is not a TextView crashes the list with a ClassCastException. If the check icon has no intrinsic size, it gets negative bounds and is silently not drawn. An item whose title is null or blank shows an empty row. An item with no type can be created at all. Asking for an item at a position outside the list fails with a bare index error.

Each of these should be handled sensibly: rebuild bad rows, size the icon, fall back to a readable title, and reject bad arguments clearly.

The adapter builds its rows from OadType.values(). Every constant except large_mtu_oad gets a row titled by toString(). Then large_mtu_oad is appended under the fixed title "CC2642 OAD". getView builds a TextView only when convertView is null. Otherwise it takes the recycled view and casts it straight to TextView before setting the text. The comment on that branch says a recycled view is always a TextView created above. That is an assumption about how the list is used, not something the adapter checks. The class has no say over what a ListView hands back as convertView: a header or footer row, or a view from a previously attached adapter. The cast on the setText line would then throw a ClassCastException and take the whole screen down.

The icon has a similar weakness. The code reads getIntrinsicWidth() and getIntrinsicHeight() from ic_check_gray and passes them straight to setBounds. Android drawables with no size of their own, such as colour drawables or shapes without a size element, report -1 for both. Bounds of 0, 0, -1, -1 describe an empty rectangle, so the compound drawable takes no space and draws nothing. Nothing complains. The check mark simply vanishes if the resource is ever swapped for such a drawable. The comment right above even says setCompoundDrawables draws nothing without bounds, so the code knows bounds matter but trusts the intrinsic size blindly.

Then there is OadTypeItem. Its constructor is public and accepts anything. A null or whitespace-only title is stored as is. setText(null) shows an empty row, so the user sees a selectable line with nothing on it. Inside this class the titles come from toString(), which an enum may override, and from the fixed "CC2642 OAD" literal. Still, nothing stops a blank title. A null oadType is worse. The row looks fine, but the fragment probably passes getOadType() of the chosen item on to the upgrade logic, so the failure would surface far from its cause.

Finally, getItem passes the position straight to ArrayList.get. An out-of-range position already throws IndexOutOfBoundsException. The message only gives the raw index and size, though, and says nothing about which list it was. Callers already take an OadTypeItem from getItem(position), and a position shifted by a header row would land here.

For the recycling problem, I want to change the condition rather than restructure getView. Testing convertView instanceof TextView covers both cases at once: null fails the test, and so does any foreign view. Both then go through the existing construction branch. The else branch is then only reached by a TextView, so the cast on the setText line is safe, and its comment can say exactly that. I prefer this over catching the ClassCastException, which would hide the cause and still throw away the view. I also prefer it over giving rows a tag to recognise them, which adds state for no gain. Any TextView we receive can be rebound, because binding only sets the text. A TextView from elsewhere would lack our padding and icon, but the list never mixes adapters in practice, and the instanceof test is what the existing cast already relies on.

For the icon, I add a small static helper that returns the intrinsic value when it is positive and a fallback otherwise. The fallback is the row's text size in pixels: Math.round(textView.getTextSize()). setTextSize with 16sp is already called before the drawable block, so getTextSize returns the final pixel size. A square as tall as the text fits naturally next to the title, and the check on each side is done separately. An icon that knows its width but not its height still keeps its width. I considered a dimension resource for the fallback, but the file only uses high_60 and marge_10. Neither is an icon size, and I do not want to invent a new resource for a corner case. Example: today a colour drawable gives bounds 0, 0, -1, -1 and draws nothing. With the new lines, on a screen where 16sp is 32 pixels, it gives bounds 0, 0, 32, 32 and the check appears. The real ic_check_gray bitmap reports positive sizes, so its bounds stay exactly as they are now.

For the title, OadTypeItem itself falls back to oadType.name() when the title is null or blank after trimming. Putting the rule in the item rather than in the adapter's loop means every way of building an item gets it, including the public constructor. I use name() rather than toString() because toString() is the very call that may have produced the blank text. name() is final on enums and never empty. The field comment already says the title differs from the enum name only for large_mtu_oad. I extend it to state the fallback, and add a one-line comment in the adapter's loop so a reader of the constructor knows where blank titles go.

A null oadType is rejected with an IllegalArgumentException in the OadTypeItem constructor. There is no meaningful fallback type, and failing where the bad item is built is much easier to trace than a null surfacing later in the fragment. This class never passes null: the loop iterates values() and the last row uses the constant directly. So the adapter's own behaviour does not change.

For positions, I add a private check used by getItem that throws IndexOutOfBoundsException with a message naming the position and the valid range. The exception type stays the same, so any caller that happens to rely on it still sees the same class. Only the text becomes useful. Suppose OadType had four constants. The list then holds four rows, and getItem(5) reports that position 5 is outside 0..3, where ArrayList would only give the raw index and size. The list can never be empty because large_mtu_oad is always appended, so count - 1 is never negative and the range text always makes sense. getView now binds through getItem(i) instead of its own cast of items.get(i), so a bad position there produces the same clear message.

For valid positions, getItem returns exactly the same object as before, and the fragment's use of getItem(position) followed by the item's type works unchanged. getCount and getItemId are untouched. The order of rows, with large_mtu_oad last under its fixed title, is not affected, since the loop and the final add stay as they are apart from a comment.

The file header describes the adapter's behaviour, so it needs to follow. It should say that titles fall back to the enum name, that a recycled non-TextView is replaced, that an icon without a size is drawn at the text size, and that getItem rejects out-of-range positions with a message naming the range. Leaving it as it is would make it claim rows are always titled by toString.

Tests should pin down several things. getView with a null convertView and with a plain View both return a fresh TextView carrying the right title. getView with a previously returned TextView returns that same instance. A drawable reporting -1 gets bounds equal to the rounded text size on both sides. An item built with null, an empty string or spaces as title reports oadType.name(). A null oadType throws IllegalArgumentException. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message contains the position and the range. The last item is always large_mtu_oad titled "CC2642 OAD".

@@ -1,8 +1,11 @@
 /*
  * Lists OAD upgrade types as plain text rows. The constructor adds each OadType in declaration
- * order except large_mtu_oad, titled by toString. It then appends large_mtu_oad under a fixed
- * title, so that type is always the last row. Rows are TextViews built in code with a grey check
- * icon on the right. getItem returns an OadTypeItem whose getOadType gives the chosen type.
+ * order except large_mtu_oad, titled by toString, or by the enum name when toString gives no text.
+ * It then appends large_mtu_oad under a fixed title, so that type is always the last row. Rows are
+ * TextViews built in code with a grey check icon on the right; a recycled view that is not such a
+ * TextView is replaced, and an icon without an intrinsic size is drawn at the text size.
+ * getItem returns an OadTypeItem whose getOadType gives the chosen type, and rejects a position
+ * outside the list with an IndexOutOfBoundsException that names the valid range.
  */
 package app.ble.ui;
 
@@ -49,6 +52,7 @@
         for (OadType oadType : oadTypes) {
             // Skipped here so large_mtu_oad appears once, at the end, under its own title.
             if (oadType != OadType.large_mtu_oad) {
+                // A blank toString falls back to the enum name inside OadTypeItem.
                 items.add(new OadTypeItem(oadType.toString(), oadType));
             }
         }
@@ -72,11 +76,32 @@
     }
 
     /**
+     * 图标尺寸, 无固有尺寸时使用备用值
+     * */
+    private static int iconSide(int intrinsic, int fallback) {
+        // getIntrinsicWidth/Height return -1 when the drawable has no size of its own.
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
+
+    /**
      * 获取特定位置的元素
      * */
     @Override
     public OadTypeItem getItem(int position) {
+        checkPosition(position);
         return (OadTypeItem)this.items.get(position);
+    }
+
+    /**
+     * 检查位置是否有效
+     * */
+    private void checkPosition(int position) {
+        int count = this.items.size();
+        // The list always holds large_mtu_oad, so count - 1 is never negative.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("OAD type position " + position
+                    + " is outside 0.." + (count - 1));
+        }
     }
 
     /**
@@ -95,8 +120,9 @@
 
     public View getView(final int i, View convertView, ViewGroup parent) {
         View view;
-        if (convertView == null) {
-            // Built only when there is no recycled view; later binds change only the text.
+        if (!(convertView instanceof TextView)) {
+            // Built when there is no recycled view, or when the recycled one is not a TextView
+            // this adapter can rebind; later binds change only the text.
             TextView textView = new TextView(this.activity);
             view = textView;
             int viewH = this.getDimensionPixels(R.dimen.high_60);
@@ -109,19 +135,22 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
 
             Drawable drawable = this.getDrawable(R.drawable.ic_check_gray);
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
+            // Colour and shape drawables without a size report -1 here; each missing side is
+            // taken from the text size instead, so the icon is never given empty bounds.
+            int textSide = Math.round(textView.getTextSize());
+            int width = iconSide(drawable.getIntrinsicWidth(), textSide);
+            int height = iconSide(drawable.getIntrinsicHeight(), textSide);
             // setCompoundDrawables draws nothing without bounds, so they are set to the icon's
-            // intrinsic size.
+            // intrinsic size, or to the text size where the icon has none.
             drawable.setBounds(0, 0, width, height);
             textView.setCompoundDrawables(null, null, drawable, null);
 
         } else {
-            // A recycled view is always a TextView created above, so the cast that follows holds.
+            // Only a TextView reaches this branch, so the cast that follows holds.
             view = convertView;
         }
 
-        ((TextView)view).setText(((OadTypeItem)this.items.get(i)).getTitle());
+        ((TextView)view).setText(getItem(i).getTitle());
         return view;
     }
 
@@ -131,14 +160,26 @@
     public static final class OadTypeItem {
 
         /**
-         * Display text; it differs from the enum name only for large_mtu_oad.
+         * Display text; it differs from the enum name only for large_mtu_oad. A missing or blank
+         * title falls back to the enum name, so no row is left empty.
          */
         private final String title;
         private final OadType oadType;
 
         public OadTypeItem(String title, OadType oadType) {
-            this.title = title;
+            if (oadType == null) {
+                // A row without a type could be chosen but not used for an upgrade.
+                throw new IllegalArgumentException("oadType must not be null");
+            }
+            this.title = isBlank(title) ? oadType.name() : title;
             this.oadType = oadType;
+        }
+
+        /**
+         * 标题是否为空
+         * */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         public final OadType getOadType() {
